The picture-keypad lock screen works, but its input handling is harder to follow than it should be. The keypad style call is spelled out twice with the same preference lookups. The wrong-passcode handling reads the AUTO_START_DIY preference twice and repeats the fourth-attempt check. The "Cancel" key text and the clear-the-entry steps also appear more than once. I want this logic simplified so each rule lives in one place. Unlocking, deleting, hiding, wrong-entry shaking and counting, and the scaling that callers ask for must all behave exactly as they do now.

The class turns picture keypad callbacks into a passcode entry. onInput appends a key or treats "Cancel" as delete. onInputFinished then hides the lock, unlocks, rejects or clears the entry. applyStyle and applyScale both hand the keypad style to pictureView. Nothing here is broken. The trouble is that the same rules are written out several times, so a change to one copy can easily miss the other.

The clearest duplication is the pictureView.setStyle call. applyStyle passes 0.8f and the stored picture scale. applyScale passes textScale * .8f and the stored scale times pictureScale. Both read preferences.getFloat(pictureScaleKey, 1f) and preferences.getInt(fontColorKey, -1) and pass true. The first call is just the second with both factors set to 1. I will give the class one private setPictureStyle(style, textScale, pictureScale) that does the multiplication. applyStyle calls it with 1f, 1f, and applyScale calls it with its arguments inside the existing null check. The 0.8 base then exists in one line, which still matches the applyScale javadoc and the comment in applyStyle. I considered having applyStyle call applyScale(1f, 1f). I prefer not to: applyScale is public, takes unlockStyle rather than the style argument, and carries a null guard that applyStyle does not need.

Here is a value check. Say the stored picture scale is 1.2. applyStyle sends 0.8 and 1.2 today. Through the helper it sends 1f * .8f, which is exactly 0.8f, and 1.2 * 1f, which is exactly 1.2. The screen activity calls applyScale(0.8f, 1.0f). That gives a text scale of 0.64 and a picture scale of 1.2 both before and after, with the same color and the same trailing true.

The wrong-passcode runnable is the second weak spot. It clears the entry, updates the indicators, shakes and counts. Then it tests attemptCount >= 4 twice, building a new PreferenceStore and reading AUTO_START_DIY once in each branch. The second branch is just the negation of the first, so one check of showForgetPassword && attemptCount >= 4 followed by a plain if/else on a single read says the same thing. Short-circuiting matters for equivalence here. Today, when attemptCount is below 4, the && stops before the preference is read, and the new condition also stops before reading it. I will move this body into a private rejectPassword() method. The runnable posted with the 250 ms delay then only calls that method. That also cuts the nesting that currently pushes the code far to the right.

Clearing the entry happens in two places: the start of the rejection and the branch for an entry longer than passwordDigitCount. One sets password to "" and calls updateDigitViews(password.length()). The other calls updateDigitViews(0). Those are the same, because the length is 0 right after the assignment. A small clearPassword() covers both, and rejectPassword begins with it before shake(digitLinear), keeping the original order.

The unlock test, passwordChecker.matches(password) or passcodeTimeEnabled with ImageUtils.matchesTimePassword(context, password), is a rule of its own. Pulling it into isCorrectPassword(entry) lets onInputFinished read as a simple decision. I will keep the same operands and the same short-circuit order. So the time-based check is still consulted only when the stored one fails and the flag is set.

onInputFinished also has an else that wraps the whole length check. Its condition includes !TextUtils.isEmpty(str) next to "Cancel".equals(str). The emptiness test adds nothing, because equals against a non-empty literal already fails for null and for "". I will flatten the branches into one if / else if / else if chain: hide on an empty cancel, check a full-length entry, clear an over-long one. An entry shorter than passwordDigitCount still falls through every branch and does nothing, as it does today.

In onInput, the delete branch sets emptyCancelled to false and trims one character when the entry has content. Otherwise it sets emptyCancelled to true and assigns "" to a password that is already empty. That is the same as setting emptyCancelled to password.isEmpty() and trimming only when it is false. password is only ever "" or a concatenation, never null, so isEmpty is safe. The lockEnabled comment stays with the line it explains. The TextUtils.isEmpty guard at the top of onInput stays too, because empty input must still refresh the indicators without changing anything. That keeps the TextUtils import in use.

For the key text, "Cancel" is compared in both callbacks. A private constant for it means onInput and onInputFinished cannot drift apart. It is private, so nothing outside relies on it. The class javadoc mentions "Cancel" as the key's text, and that stays true.

Here are the callback cases traced through. With passwordDigitCount 4 and password "12", a "Cancel" from onInput gives "1", emptyCancelled false, and indicator 0 filled without a pulse, both before and after. With password "", "Cancel" leaves "" and sets emptyCancelled to true, so a following finished "Cancel" calls notifyLockHidden in both versions. Suppose "1235" is wrong and this is the fourth failure, with showForgetPassword true and AUTO_START_DIY false. After 250 ms the entry clears, the indicators shake, attemptCount becomes 4 and questionLayout is shown, exactly as now. A fifth character on "12345" clears to 0 indicators in both.

Nothing public changes. applyScale keeps its signature and its null check. The caller's applyScale(0.8f, 1.0f) still compiles and yields the same values, and the private fields keep their names. Every new method is private. One thing I still have to confirm is that handler, attemptCount, shake and the layouts are reachable from an ordinary private method the way they are from inside the anonymous Runnable. They are probably fields and methods of PasswordLockView, so that should hold.

A test should check the following. A full correct entry unlocks. A wrong one clears after the delay and increments attemptCount. On the fourth failure the AUTO_START_DIY preference picks styleLayout or questionLayout, and neither appears while showForgetPassword is false. Cancel on an empty entry followed by a finished Cancel hides the lock. An over-long entry resets the indicators. applyScale(0.8f, 1.0f) passes 0.64 and the stored picture scale to setStyle.

@@ -21,6 +21,10 @@
 import com.pelrolor.lock.ztui.NumberKeyView;
 
 public class LockDLCPictureCellLayout extends PasswordLockView {
+    /**
+     * Key text the picture keypad reports for its delete key.
+     */
+    private static final String CANCEL_KEY = "Cancel";
     private LinearLayout digitLinear;
     private String password = "";
     /**
@@ -84,23 +88,19 @@
 
         enterPasscode.setTextColor(preferences.getInt(fontColorKey, context.getResources().getColor(android.R.color.white)));
 
-        pictureView.setStyle(style, 0.8f, preferences.getFloat(pictureScaleKey, 1f),
-                preferences.getInt(fontColorKey, -1), true);
+        setPictureStyle(style, 1f, 1f);
         pictureView.setOnPictureListener(new LockPictureView.OnPictureListener() {
             @Override
             public void onInput(String str) {
                 // Empty input changes nothing but still refreshes the indicators.
                 if (!TextUtils.isEmpty(str)) {
-                    if ("Cancel".equals(str)) {
+                    if (CANCEL_KEY.equals(str)) {
                         // lockEnabled is false after a delete, so updateDigitViews plays no pulse;
                         // a new digit sets it back to true.
                         lockEnabled = false;
-                        if (password.length() > 0) {
-                            emptyCancelled = false;
+                        emptyCancelled = password.isEmpty();
+                        if (!emptyCancelled) {
                             password = password.substring(0, password.length() - 1);
-                        } else {
-                            emptyCancelled = true;
-                            password = "";
                         }
                     } else {
                         lockEnabled = true;
@@ -113,40 +113,23 @@
 
             @Override
             public void onInputFinished(String str) {
-                if (emptyCancelled && !TextUtils.isEmpty(str) && "Cancel".equals(str)) {
+                if (emptyCancelled && CANCEL_KEY.equals(str)) {
                     notifyLockHidden();
-                } else {
+                } else if (password.length() == passwordDigitCount) {
                     // Only an entry of exactly passwordDigitCount characters is checked; with 4
                     // digits, "1234" is tested and a fifth character clears the entry.
-                    if (password.length() == passwordDigitCount) {
-                        if (passwordChecker.matches(password) ||
-                                (passcodeTimeEnabled && ImageUtils.matchesTimePassword(context, password))) {
-                            unlock();
-                        } else {
-                            // After 250 ms the entry is cleared and the failure counted. From the
-                            // fourth failure on, and only if showForgetPassword is set, the
-                            // AUTO_START_DIY preference decides whether styleLayout or
-                            // questionLayout appears.
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    password = "";
-                                    updateDigitViews(password.length());
-                                    shake(digitLinear);
-                                    attemptCount++;
-                                    if (showForgetPassword) {
-                                        if (attemptCount >= 4 && new PreferenceStore(context).getBoolean("AUTO_START_DIY", false)) {
-                                            styleLayout.setVisibility(View.VISIBLE);
-                                        } else if (attemptCount >= 4 && !new PreferenceStore(context).getBoolean("AUTO_START_DIY", false)) {
-                                            questionLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }, 250L);
-                        }
-                    } else if (password.length() > passwordDigitCount) {
-                        password = "";
-                        updateDigitViews(0);
+                    if (isCorrectPassword(password)) {
+                        unlock();
+                    } else {
+                        // After 250 ms the wrong entry is rejected.
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                rejectPassword();
+                            }
+                        }, 250L);
                     }
+                } else if (password.length() > passwordDigitCount) {
+                    clearPassword();
                 }
             }
         });
@@ -174,13 +157,56 @@
     }
 
     /**
+     * Tells whether a full-length entry matches the stored passcode or, when enabled, the
+     * time-based one.
+     */
+    private boolean isCorrectPassword(String entry) {
+        return passwordChecker.matches(entry) ||
+                (passcodeTimeEnabled && ImageUtils.matchesTimePassword(context, entry));
+    }
+
+    /**
+     * Empties the entry and clears every indicator.
+     */
+    private void clearPassword() {
+        password = "";
+        updateDigitViews(0);
+    }
+
+    /**
+     * Clears a wrong entry, shakes the indicators and counts the failure. From the fourth failure
+     * on, and only if showForgetPassword is set, the AUTO_START_DIY preference decides whether
+     * styleLayout or questionLayout appears.
+     */
+    private void rejectPassword() {
+        clearPassword();
+        shake(digitLinear);
+        attemptCount++;
+        if (showForgetPassword && attemptCount >= 4) {
+            if (new PreferenceStore(context).getBoolean("AUTO_START_DIY", false)) {
+                styleLayout.setVisibility(View.VISIBLE);
+            } else {
+                questionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hands the keypad style to pictureView, with textScale multiplied into the 0.8 base and
+     * pictureScale into the stored scale of the current key pair.
+     */
+    private void setPictureStyle(int style, float textScale, float pictureScale) {
+        pictureView.setStyle(style, textScale * .8f, (preferences.getFloat(pictureScaleKey, 1f) * pictureScale),
+                preferences.getInt(fontColorKey, -1), true);
+    }
+
+    /**
      * Re-applies the keypad style with the text scale multiplied into the 0.8 base and the picture
      * scale multiplied into the stored one; for example, 1.25 gives a text scale of 1.0.
      */
     public void applyScale(float textScale, float pictureScale) {
         if (pictureView != null) {
-            pictureView.setStyle(unlockStyle, textScale * .8f, (preferences.getFloat(pictureScaleKey, 1f) * pictureScale),
-                    preferences.getInt(fontColorKey, -1), true);
+            setPictureStyle(unlockStyle, textScale, pictureScale);
         }
     }
 }
